The shared printer API object loses its Context almost as soon as it gets one. A connect or search call hands over a real Context, but the next status query, pause or label setting made without one replaces it with null. Once a real Context has been supplied, it should stay until another replaces it, and calls that have none to offer should leave it alone. Because it will now be held for longer, a screen that is going away also needs a public way to have its own Context dropped, without disturbing a newer screen's Context or creating the printer object.

The trouble sits at the end of getOperateAPI(Context). After the lazy construction it calls operateAPI.setContext(curActivity) unconditionally, and the comment there says as much: the shared instance always holds the context passed most recently. That would be harmless if every caller passed a real one, but the public wrappers in this class all go through getOperateAPI(null). For them, null is not a request to clear anything. It only means they have no context at hand, and the method cannot tell the two apart.

Take a screen A that connects. The connect path calls getOperateAPI(A), so the instance holds A. The same screen then asks isConnected(), which evaluates getOperateAPI(null).isConnected(). Before the query runs, setContext(null) has already executed, and the instance holds nothing. Reading a boolean has changed shared state. Since operateAPI is static, the reader need not even be the object that connected; any helper derived from this class does the same to everyone.

The subclasses have the same habit. The Wi-Fi helper passes a real context when it installs its connection listener and then uses getOperateAPI(null) for stopping a search and starting a print. The helper that turns pop-up toasts on or off does so through getOperateAPI(null) too, and a toast probably needs a context to be shown. I do not know every use the printer library makes of its context, so I make no claim about a particular visible failure. Losing the value on a plain query is wrong in itself.

So I want to separate two things that one method does today: finding the shared instance, and giving it a context. A private getOperateAPI() without arguments does only the first. It keeps the double-checked locking as it is, builds the instance if there is none, and never calls setContext on it. The existing protected getOperateAPI(Context) keeps its signature and does the second, forwarding to the plain lookup when it receives null.

A smaller alternative would be to wrap the setContext call in a null check and leave the rest. That would stop the overwriting, but the wrappers would still pass a meaningless null, and the next reader would again have to work out what it stands for. With a lookup that takes no context, each wrapper says what it means. The null branch in the protected method stays necessary all the same, because the subclasses pass null today and should benefit without being touched.

Another route would be to store curActivity.getApplicationContext() and forget about lifetimes. I avoid it because the parameter is named curActivity, which suggests that an activity is what the library expects, perhaps for a dialog or a permission prompt. Swapping in a different kind of context could break that quietly. The object handed in should remain the object handed on.

Keeping the context does have a cost. The static field lives as long as the process, so an activity that connects stays reachable through the instance. At present the accidental null usually drops it soon afterwards. Once that accident is gone, there has to be a deliberate way to let go, otherwise I trade one defect for a memory leak. That is the reason for the public releaseContext(Context), which a screen can call when it is destroyed.

The release takes the caller's context and does not simply clear whatever is there. On Android a new activity can be started and running before the old one receives its destroy callback. Suppose A connects, B connects, and then A is torn down. An unconditional clear would wipe B's context, which is the very defect I am removing. By comparing identity with the held context, releaseContext(A) does nothing in that sequence, while a later releaseContext(B) sets the context to null.

To compare, this class has to know what the instance holds. I would rather not assume the library offers a getter, so a static heldContext records it beside operateAPI. The two must not drift apart, so setContext and the assignment to heldContext always happen together under the ixvodorPrinterOperateAPI.class lock that construction already uses. The calls with a real context therefore take the lock every time, which is fine for connecting and searching. The frequent calls without one still skip it once the instance is published.

Construction needs some care. When the first call has a context, the instance is built with it, as happens now. When the first call has none, it is built with a null context, also as now, except that the redundant setContext(null) afterwards is gone. I write the argument as (Context) null so that the same constructor is chosen even if the library declares other single-argument ones. That branch also resets heldContext before publishing the instance. The test support code sets the operateAPI field to null by reflection, and without the reset a context from an earlier test could be taken for one that the fresh instance holds.

The release must not build anything either. If operateAPI is null there is nothing to let go of, and creating a printer object during teardown would be absurd, so it checks the field directly and does not go through the lookup. Calling it twice with the same context is harmless: the second time heldContext is already null and does not match. Passing null while a real context is held leaves that context in place as well. It only touches the context, so it asks for no disconnect and does not stop a queue.

For existing callers the signatures stay and the shared instance returned is the same one. The visible difference is that a context survives calls that have none. An application that never calls the release keeps its last activity reachable until another context arrives, and this is the one point its screens should act on. Two comments also stop being true: the one saying the most recent context always wins, and the one above the date wrapper explaining that the wrappers pass null. Both have to go or be reworded, and the Javadoc of the protected method should say what null does.

I want the tests to fix the sequence and not just the end state. With operateAPI reset, call getOperateAPI(A), then isConnected(), setLabelCutType with some value and getOperateAPI(null), and check that the context is still A. Then call getOperateAPI(B) and expect B, release A and expect B again, release B and expect null. How to observe the context depends on the library; if it has no accessor, the recorded field can be read by reflection, which the test support already uses to set its neighbour.

Two further cases deserve a test. Releasing while no instance exists must leave operateAPI null. And after a reset that follows a connect with A, a first call of isPrinting() must produce an instance with no recorded context, so that a late releaseContext(A) finds no match. Together these cover the lifetime rules: a real context replaces the previous one, a missing one changes nothing, and only the owner can take its own away.

@@ -16,11 +16,14 @@
     // ixvodorPrinterOperateAPI对象
     private static volatile ixvodorPrinterOperateAPI operateAPI = null;
 
+    // The context operateAPI holds at the moment, or null when it holds none. Read and written
+    // only under the ixvodorPrinterOperateAPI.class lock, together with the matching setContext.
+    private static Context heldContext = null;
+
     /**
-     * 获取wewinPrinterOperateAPI对象
-     * @param curActivity Context
+     * 获取ixvodorPrinterOperateAPI对象，不改变其当前持有的Context
      */
-    protected ixvodorPrinterOperateAPI getOperateAPI(Context curActivity) {
+    private ixvodorPrinterOperateAPI getOperateAPI() {
         // Double-checked locking. The volatile field lets later calls skip the lock once the
         // instance is published, and the second check under the lock stops two threads from each
         // building one.
@@ -28,45 +31,79 @@
             synchronized (ixvodorPrinterOperateAPI.class) {
                 if (operateAPI == null) {
                     // The field is static, so every IxvodorPrinterSDKUtils and subclass object
-                    // shares this instance, built with the context of whichever call comes first.
-                    operateAPI = new ixvodorPrinterOperateAPI(curActivity);
+                    // shares this instance. Built here it has no context yet; the first caller
+                    // that has one supplies it through getOperateAPI(Context).
+                    heldContext = null;
+                    operateAPI = new ixvodorPrinterOperateAPI((Context) null);
                 }
             }
         }
-        // This runs on every call, so the shared instance always holds the context passed most
-        // recently.
-        operateAPI.setContext(curActivity);
         return operateAPI;
+    }
+
+    /**
+     * 获取ixvodorPrinterOperateAPI对象，并更新其持有的Context
+     * @param curActivity Context，传入null时保留当前持有的Context
+     */
+    protected ixvodorPrinterOperateAPI getOperateAPI(Context curActivity) {
+        if (curActivity == null) {
+            // null only means that the caller has no context at hand, so the held one stays.
+            return getOperateAPI();
+        }
+        synchronized (ixvodorPrinterOperateAPI.class) {
+            if (operateAPI == null) {
+                operateAPI = new ixvodorPrinterOperateAPI(curActivity);
+            }
+            operateAPI.setContext(curActivity);
+            heldContext = curActivity;
+            return operateAPI;
+        }
+    }
+
+    /**
+     * 释放当前持有的Context，页面销毁时调用，避免页面无法被回收
+     * 仅当传入的Context就是当前持有的Context时才会释放
+     * @param curActivity 之前用于连接或搜索的Context
+     */
+    public void releaseContext(Context curActivity) {
+        synchronized (ixvodorPrinterOperateAPI.class) {
+            // A new screen may hand over its context before the old one is destroyed, so a
+            // context that is no longer the held one must not clear its successor.
+            if (operateAPI != null && heldContext == curActivity) {
+                operateAPI.setContext((Context) null);
+                heldContext = null;
+            }
+        }
     }
 
     /**
      * 同步设置打印机时间
      */
     public void doOperatePrinterSetDate(Date date, ixvodorPrinterOperateAPI.DateType dateType, ixvodorPrinterOperateAPI.IPrinterSetDateInterface setDateListener) {
-        // The wrappers from here on pass null for the context. Only the connect and search methods
-        // in BluetoothUtils pass a real one.
-        getOperateAPI(null).doOperatePrinterSetDate(date, dateType, setDateListener);
+        // The wrappers from here on have no context to offer, so they use the lookup that leaves
+        // the held one alone.
+        getOperateAPI().doOperatePrinterSetDate(date, dateType, setDateListener);
     }
 
     /**
      * 查询打印机固件信息
      */
     public List<String> doOperateCheckPrinterFirmware() {
-        return getOperateAPI(null).doOperateCheckPrinterFirmware();
+        return getOperateAPI().doOperateCheckPrinterFirmware();
     }
 
     /**
      * 暂停打印队列
      */
     public void doPausePrinting() {
-        getOperateAPI(null).doPauseOperatePrinter();
+        getOperateAPI().doPauseOperatePrinter();
     }
 
     /**
      * 恢复打印队列
      */
     public void doRestorePrinting() {
-        getOperateAPI(null).doRestoreOperatePrinter();
+        getOperateAPI().doRestoreOperatePrinter();
     }
 
     /**
@@ -74,7 +111,7 @@
      * return true 描述 ：打印机已连接
      */
     public boolean isConnected() {
-        return getOperateAPI(null).isConnected();
+        return getOperateAPI().isConnected();
     }
 
     /**
@@ -82,7 +119,7 @@
      * return true 描述 ：打印机处于连接中
      */
     public boolean isConnecting() {
-        return getOperateAPI(null).isConnecting();
+        return getOperateAPI().isConnecting();
     }
 
     /**
@@ -90,7 +127,7 @@
      * return true 描述 ：打印机处于暂停状态
      */
     public boolean isPausingThread() {
-        return getOperateAPI(null).isPausePrintThread();
+        return getOperateAPI().isPausePrintThread();
     }
 
     /**
@@ -98,7 +135,7 @@
      * return true 描述 ：打印机还在处于打印状态
      */
     public boolean isPrinting() {
-        return getOperateAPI(null).isPrinting();
+        return getOperateAPI().isPrinting();
     }
 
     /**
@@ -106,35 +143,35 @@
      * return true 描述 ：打印机处于升级状态
      */
     public boolean isUpdatingFirmware() {
-        return getOperateAPI(null).isUpdatingFirmware();
+        return getOperateAPI().isUpdatingFirmware();
     }
 
     /**
      * 设置开启调试
      */
     public void openOutputDebugMessage(boolean isOpenOutputDebug) {
-        getOperateAPI(null).setOutputDebugMessage(isOpenOutputDebug);
+        getOperateAPI().setOutputDebugMessage(isOpenOutputDebug);
     }
 
     /**
      * 设置标签打印后所用的清理方式
      */
     public void setLabelClearanceType(ixvodorPrinterOperateAPI.LabelClearanceType labelClearanceType) {
-        getOperateAPI(null).setLabelClearanceType(labelClearanceType);
+        getOperateAPI().setLabelClearanceType(labelClearanceType);
     }
 
     /**
      * 设置标签的切纸方式
      */
     public void setLabelCutType(int cutType) {
-        getOperateAPI(null).setLabelCutType(cutType);
+        getOperateAPI().setLabelCutType(cutType);
     }
 
     /**
      * 设置打印机打印时相对于标签内容的打印方向
      */
     public void setPrintDirect(int direction) {
-        getOperateAPI(null).setPrintDirect(direction);
+        getOperateAPI().setPrintDirect(direction);
     }
 
 }
